On the emotion detector search screen, the on-screen keyboard stays up while the user drags through the results, where it can cover part of the list. Dragging the results should put the keyboard away, keeping the typed text, so that more hits can be read.

The setup in onCreate gives rv a fixed size and a LinearLayoutManager, then looks up et_search and attaches a TextWatcher to it. Nothing there reacts to touches on the list. The header comment says that non-empty text replaces the adapter with new results, so hits appear while the user is still typing and the keyboard is still open. To read further down, the user has to close the keyboard first, which is an extra step on a screen meant for live searching. How much of the list the keyboard covers depends on the layout and the window's soft input mode, which I still have to check.

A RecyclerView.OnScrollListener on rv is the natural hook, and I want onScrollStateChanged rather than onScrolled. RecyclerView also calls onScrolled with zero offsets when a layout pass changes the visible item range, so new results arriving after a keystroke could close the keyboard in the middle of a word. SCROLL_STATE_DRAGGING is only reported when a finger moves the list, which is the intent I am after. Hiding the keyboard from the TextWatcher would be wrong for the same reason: it runs while the user is typing.

Take a user who types "sad" and then drags the list. At present the list scrolls and the keyboard remains. With the listener, newState is SCROLL_STATE_DRAGGING, so hideSoftInputFromWindow is called with the window token of et_search, and the field still holds "sad". If the list then coasts, newState is SCROLL_STATE_SETTLING and the listener does nothing. I leave focus on et_search, because clearing it could move focus elsewhere, and tapping the field brings the keyboard back anyway. Dragging while the keyboard is already hidden is harmless, since the hide request then has no effect.

Act_emotion_detector opens this screen with a plain Intent on the class, and that keeps working because no extra is needed. A UI test should type a query, drag the results, and check that the keyboard is gone and the text is unchanged. A second check should type several letters in a row and confirm that the keyboard stays open as the results change. The header comment lists what the screen does, so it should mention the new behaviour too.

@@ -5,7 +5,8 @@
  * between clearing the list and calling search. The cancel label and the results list are tied
  * together through the field's text. Emptying the text hides the cancel label and installs an
  * empty LearnAdapter, while non-empty text shows the label and replaces the adapter with new
- * results.
+ * results. Dragging the results list hides the on-screen keyboard and leaves the typed text
+ * as it is.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_tools.Acts_tools_emotion_detector
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
@@ -68,6 +70,17 @@
         rv.setHasFixedSize(true)
         rv.layoutManager = LinearLayoutManager(applicationContext)
         val et_search = findViewById<AppCompatEditText>(ViewIds.search_emd_edit)
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list reports DRAGGING. onScrolled would also fire when new
+                // results are laid out, and would close the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The field keeps its focus, so tapping it brings the keyboard back.
+                    imm.hideSoftInputFromWindow(et_search.windowToken, 0)
+                }
+            }
+        })
         et_search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
